The plugin can build a URL-encoded query string, but it has no way to read one back. Callback URLs, redirect parameters and stored request bodies have to be taken apart by hand, with their own decoding rules. The builder also accepts only a HashMap: a TreeMap or Hashtable silently produces an empty body, and non-String keys fail the same way. Query handling should work in both directions, with the same encoding, and reading should accept a bare body or a full URL. Building should accept any map, render every non-null key as text, and keep today's output for HashMap callers.

Today generateGetRequestBody is the only query-string code in the utilities, and it only goes one way. It checks `value instanceof HashMap` and casts to `HashMap<String, Object>`. It walks `keySet()`, encodes each key and each `String.valueOf(params.get(key))` with URLEncoder in UTF-8, and appends `key=value&`. Then it trims the last character. Anything that is not a HashMap returns "". A request body is a two-way format, though. Pay and login flows hand parameters back as query strings, in redirect URLs and in saved bodies. Without a matching reader, every caller that needs one writes its own split-and-decode. Each of those will probably disagree with the builder about '+', about '=' inside values, or about repeated keys.

The HashMap restriction is a second, quieter gap. LinkedHashMap already passes because it extends HashMap. A TreeMap or Hashtable is a Map but not a HashMap, so `generateGetRequestBody(treeMap)` returns "" with no log line at all. Keys also fail in a sneaky way. A HashMap whose keys are Integers compiles fine from a raw or wildcard reference. But the implicit cast in `key = keys.next()` throws ClassCastException, the catch-all `catch (final Exception ignored)` catches it, and the whole body becomes "". From the caller's side that looks exactly like an empty map.

For building, I widen the check to `value instanceof Map` and walk `entrySet()` with `Map.Entry<?, ?>`, so no unchecked cast is needed. Each key goes through String.valueOf. The encoding itself moves into a small private appendQueryPair helper. It writes '&' only when the buffer is already non-empty, then the encoded key, '=', and the encoded `String.valueOf(value)`. Every pair writes at least the '=', so after the first pair the buffer is never empty, and the separator logic gives the same joined text as the old append-then-trim. The walk order is the map's own order. For a HashMap, entrySet and keySet go through the same buckets, so existing output does not move. The unit test that expects "ac=orderinfo&money=6.0" from a HashMap still sees exactly that. A TreeMap now comes out sorted by key: {"b":"2","a":"1"} gives "a=1&b=2" where today it gives "".

A null key is the one key I keep rejecting. String.valueOf on a null Object would quietly produce the text "null", which is not what anybody means. Today URLEncoder.encode(null, ...) throws NullPointerException and the body becomes "". I keep that result with an explicit check that returns "" before encoding. The only visible difference is that no stack trace is printed for it. Null values keep their current rendering as the literal "null". Non-String keys are a deliberate change: an Integer key 5 now becomes "5=…" instead of wiping the body. Input that is null or not a map still returns "", so `generateGetRequestBody("not a map")` keeps its empty result.

For reading, the public entry point is parseRequestBody(String). It returns a HashMap<String, String> whose instance is a LinkedHashMap. That way it is a HashMap for anything typed that way, and it keeps the pairs in text order. With that, generateGetRequestBody(parseRequestBody(body)) reproduces the body's order instead of reshuffling it. I considered a plain HashMap, as the builder historically assumed, and also a TreeMap. The first throws the order away. The second invents an order the text never had.

The input can be either a bare body or a whole URL, so a private extractQuery takes everything after the first '?' when there is one, and cuts at the first '#' after that. The bare bodies this file produces can never contain a raw '?' or '#'. URLEncoder escapes them to %3F and %23, so passing a body straight in is safe. "pay?ac=orderinfo&money=6.0#top" therefore gives {ac: "orderinfo", money: "6.0"}, and "ac=orderinfo&money=6.0" gives the same map.

I split the query with an indexOf loop over '&' rather than String.split. split uses a regex and drops trailing empties, which is harmless here, but the loop makes the two rules I care about explicit. Empty pairs from "a=1&&b=2" or a trailing '&' are skipped. Within a pair, only the first '=' separates key from value, so "a=b=c" yields a → "b=c". A pair with no '=' at all, such as a bare flag "debug", yields the value "". A pair whose decoded key is empty, like "=5", is dropped. A nameless parameter cannot be looked up, and keeping it would only put "" into the map. It is one case where a round trip is not exact, and I document it in the Javadoc.

Decoding goes through a private decodeQueryComponent that calls URLDecoder.decode with UTF-8. So '+' becomes a space and %XX sequences become UTF-8 bytes, exactly mirroring URLEncoder on the building side. For example, "product+name=Gems+%26+more%3D%E9%87%91" reads back as "product name" mapped to "Gems & more=" followed by the three-byte UTF-8 character. URLDecoder throws IllegalArgumentException for a malformed escape such as "%zz" or a dangling "%4". I considered letting that escape, but a single bad byte from a third party would then make the entire parse blow up. Catching it, logging through W, and keeping the raw component text keeps the other pairs usable. UnsupportedEncodingException cannot happen for UTF-8; I mark it impossible as getUTF8String already does and return the text unchanged.

When a key repeats, I let the last value win. That is simply what Map.put does, and it matches how most servers read a flat parameter map. One property is worth a test because it is easy to get wrong: a LinkedHashMap keeps a key's first position when it is overwritten. So "a=1&b=2&a=3" becomes {a: "3", b: "2"}, in that order. Null or empty input returns an empty map rather than null, in the same spirit as getUTF8Bytes returning an empty array, so callers can iterate without a check.

For the common single lookup, getQueryParam(body, key) returns the decoded value or "" when the key is absent or the key argument is null. That matches the checkEmpty convention used throughout the plugin's parameter code. It deliberately does not tell "absent" from "present but empty". Callers who care about that difference can use parseRequestBody and containsKey.

The separators, '&', '=', '?' and '#', become private char constants next to ENCODING_UTF8, so the builder and the parser cannot drift apart on them. The file's header comment lists what the class does, and it currently says the builder takes "a HashMap". It has to mention the reader and the shared helpers. The comment at the top of generateGetRequestBody now claims only HashMap produces output, which becomes false, so it gets rewritten too. The trailing-'&' comment is replaced because there is no trailing '&' to drop anymore. Imports gain URLDecoder, LinkedHashMap and Map. Iterator was used only by the old key walk, so it goes.

Tests should pin down several cases: the existing HashMap outputs unchanged; a TreeMap producing sorted pairs; an Integer key; a null key still giving "". On the reading side they should cover a round trip through parseRequestBody for the mixed-character example above, a URL with a fragment, empty and bare pairs, '=' inside a value, a repeated key keeping its first slot, and "%zz" surviving as raw text.

@@ -1,10 +1,12 @@
 /*
  * Static helpers shared by the plugin: logging that every log method gates on the shared sDebug
  * flag and sLogTag, null-tolerant conversion of arbitrary objects to strings and numbers, building
- * a URL-encoded query string from a HashMap, MD5 hashing to lowercase hex, UTF-8 byte/string
- * conversion, scanning the installed APK's zip entries for a name, and a connectivity check. None
- * of the methods depends on another having been called first. getMD5 relies on the private hex
- * encoder, and the one-argument getUTF8String delegates to the ranged overload.
+ * a URL-encoded query string from any Map and reading one (or the query of a URL) back into
+ * ordered decoded pairs, MD5 hashing to lowercase hex, UTF-8 byte/string conversion, scanning the
+ * installed APK's zip entries for a name, and a connectivity check. None of the methods depends on
+ * another having been called first. getMD5 relies on the private hex encoder, the query builder
+ * and parser share private encode/decode helpers, and the one-argument getUTF8String delegates to
+ * the ranged overload.
  */
 package com.belnedor.sdk.plugin;
 
@@ -18,12 +20,14 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -33,6 +37,22 @@
      * 日志相关函数
      */
     private static final String ENCODING_UTF8 = "UTF-8";
+    /**
+     * Separator between key=value pairs in a query string.
+     */
+    private static final char QUERY_PAIR_SEPARATOR = '&';
+    /**
+     * Separator between a key and its value inside one pair; only the first one in a pair counts.
+     */
+    private static final char QUERY_VALUE_SEPARATOR = '=';
+    /**
+     * Marks the start of the query part of a URL.
+     */
+    private static final char QUERY_START = '?';
+    /**
+     * Marks the start of the fragment of a URL, which is never part of the query.
+     */
+    private static final char QUERY_FRAGMENT = '#';
     /**
      * Read on every log call by all ten D/E/I/V/W methods; setting it false silences error and
      * warning output too, not just debug lines.
@@ -196,27 +216,84 @@
     }
 
     /**
+     * Appends one encoded key=value pair to sb, preceded by '&' unless it is the first pair. A null
+     * value is written as "null" via String.valueOf, as the builder has always done. Every pair
+     * writes at least '=', so after the first pair sb is never empty.
+     */
+    private static void appendQueryPair(final StringBuffer sb, final String key,
+	    final Object value) throws UnsupportedEncodingException {
+	if (sb.length() > 0) {
+	    sb.append(QUERY_PAIR_SEPARATOR);
+	}
+	sb.append(URLEncoder.encode(key, ENCODING_UTF8));
+	sb.append(QUERY_VALUE_SEPARATOR);
+	sb.append(URLEncoder.encode(String.valueOf(value), ENCODING_UTF8));
+    }
+
+    /**
+     * Decodes one key or value of a query string: '+' becomes a space and each %XX escape is read
+     * as a UTF-8 byte, the inverse of what appendQueryPair writes. A malformed escape such as
+     * "%zz" or a trailing "%4" makes URLDecoder throw IllegalArgumentException; the raw text is
+     * then kept as it stands so the other pairs still parse.
+     */
+    private static String decodeQueryComponent(final String text) {
+	if (TextUtils.isEmpty(text)) {
+	    return "";
+	}
+	try {
+	    return URLDecoder.decode(text, ENCODING_UTF8);
+	} catch (final UnsupportedEncodingException e) {
+	    // Impossible.
+	    return text;
+	} catch (final IllegalArgumentException e) {
+	    W("malformed escape in query component: " + text);
+	    return text;
+	}
+    }
+
+    /**
+     * Returns the query part of text: everything after the first '?' when there is one, cut at the
+     * first '#' that follows. A bare body such as "a=1&b=2" has no '?' and comes back unchanged
+     * apart from any fragment. Bodies built by generateGetRequestBody never hold a raw '?' or '#',
+     * since URLEncoder escapes both.
+     */
+    private static String extractQuery(final String text) {
+	String query = text;
+	final int start = query.indexOf(QUERY_START);
+	if (start != -1) {
+	    query = query.substring(start + 1);
+	}
+	final int fragment = query.indexOf(QUERY_FRAGMENT);
+	if (fragment != -1) {
+	    query = query.substring(0, fragment);
+	}
+	return query;
+    }
+
+    /**
      * 生成请求body
      */
     public static String generateGetRequestBody(final Object value) {
-	// Only a HashMap produces output; null or any other type, including other Map classes, returns
-	// "". Pairs follow HashMap iteration order, and a null value is encoded as "null" via
-	// String.valueOf. For example, {"a":"1 2"} becomes "a=1+2".
+	// Any Map produces output, a HashMap as before and also a TreeMap, Hashtable and the like; null
+	// or any non-Map type returns "". Pairs follow the map's own iteration order, so a HashMap
+	// keeps its old order, a LinkedHashMap keeps insertion order and a TreeMap sorts by key. Keys
+	// go through String.valueOf, so an Integer key 5 gives "5"; a null key still yields "". A null
+	// value is encoded as "null" via String.valueOf. For example, {"a":"1 2"} becomes "a=1+2".
 	String body = "";
 	if (value == null) {
 	    return body;
 	}
-	if (value instanceof HashMap) {
-	    @SuppressWarnings("unchecked")
-	    final HashMap<String, Object> params = (HashMap<String, Object>) value;
-	    final Iterator<String> keys = params.keySet().iterator();
-	    String key = "";
+	if (value instanceof Map) {
+	    final Map<?, ?> params = (Map<?, ?>) value;
 	    final StringBuffer sb = new StringBuffer();
 	    try {
-		while (keys.hasNext()) {
-		    key = keys.next();
-		    sb.append(URLEncoder.encode(key, ENCODING_UTF8) + "="
-			    + URLEncoder.encode(String.valueOf(params.get(key)), ENCODING_UTF8) + "&");
+		for (final Map.Entry<?, ?> entry : params.entrySet()) {
+		    if (entry.getKey() == null) {
+			// A null key has no sensible encoding; the whole body is rejected, as it
+			// always was.
+			return "";
+		    }
+		    appendQueryPair(sb, String.valueOf(entry.getKey()), entry.getValue());
 		}
 	    } catch (final Exception ignored) {
 		ignored.printStackTrace();
@@ -224,8 +301,8 @@
 		// truncated body.
 		return "";
 	    }
-	    // drop the trailing '&'; an empty map gives an empty body
-	    body = sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "";
+	    // pairs are joined without a trailing '&'; an empty map gives an empty body
+	    body = sb.toString();
 	}
 	return body;
     }
@@ -306,6 +383,20 @@
 	    e.printStackTrace();
 	}
 	return "";
+    }
+
+    /**
+     * Returns the decoded value of key in a query string or URL, read the same way as
+     * parseRequestBody, so a repeated key gives its last value. An absent key, a null key or null
+     * body all give "", as does a key present with an empty value; use parseRequestBody and
+     * containsKey when that difference matters.
+     */
+    public static String getQueryParam(final String body, final String key) {
+	if (key == null) {
+	    return "";
+	}
+	final String found = parseRequestBody(body).get(key);
+	return found == null ? "" : found;
     }
 
     /**
@@ -391,4 +482,49 @@
 	}
 	return false;
     }
+
+    /**
+     * 解析请求body
+     *
+     * Reads a query string back into decoded pairs, the inverse of generateGetRequestBody. The text
+     * may be a bare body such as "a=1+2&b=3" or a full URL; in a URL only the part after the first
+     * '?' counts and anything from '#' on is ignored. Pairs keep their order in the text. Empty
+     * pairs are skipped, a pair without '=' gets the value "", only the first '=' splits key from
+     * value, and a pair whose decoded key is empty (such as "=5") is dropped. When a key repeats,
+     * the last value wins but the key keeps its first position. Null or empty input gives an empty
+     * map, never null.
+     */
+    public static HashMap<String, String> parseRequestBody(final String body) {
+	final HashMap<String, String> params = new LinkedHashMap<String, String>();
+	if (TextUtils.isEmpty(body)) {
+	    return params;
+	}
+	final String query = extractQuery(body);
+	int start = 0;
+	while (start <= query.length()) {
+	    int end = query.indexOf(QUERY_PAIR_SEPARATOR, start);
+	    if (end == -1) {
+		end = query.length();
+	    }
+	    if (end > start) {
+		final String pair = query.substring(start, end);
+		final int split = pair.indexOf(QUERY_VALUE_SEPARATOR);
+		final String key;
+		final String value;
+		if (split == -1) {
+		    key = decodeQueryComponent(pair);
+		    value = "";
+		} else {
+		    key = decodeQueryComponent(pair.substring(0, split));
+		    value = decodeQueryComponent(pair.substring(split + 1));
+		}
+		if (key.length() > 0) {
+		    // put on an existing key replaces the value but keeps the first position
+		    params.put(key, value);
+		}
+	    }
+	    start = end + 1;
+	}
+	return params;
+    }
 }
